The vendor grid's list is cleared and refilled while the response is still being parsed on the background thread. Meanwhile, the RecyclerView on the main thread reads that same list through its adapter. This can produce inconsistent layouts or crashes. A parse that fails halfway can also leave a partial vendor list behind. The list should only change on the main thread, and only after a complete, successful parse.

Today `parsingGiftBitVendorsResponse` runs from `doBackGround`, which is probably executed off the main thread since the request goes through `executeOnExecutor`. Inside it, the code clears `clsGiftCardVendorsArrayList` and adds each vendor to it. The comment on that field says it is shared with the adapter, which is already attached to the RecyclerView. So the list a visible RecyclerView reads from is mutated on a worker thread, with no notification, while the main thread may be running a layout pass. `ArrayList` is not thread-safe, and RecyclerView expects item counts to change only on the main thread, together with a notify call. An item count that grows between passes without a notify is the kind of thing its consistency checks can trip over.

There is a second effect. If a `JSONException` or any other exception is thrown partway through the loop, the list has already been cleared and partly refilled. The failure branch in `onTaskComplete` only cancels the progress and shows a toast, but the adapter still points at that list, so the next layout can draw a truncated set of vendors.

My plan is to have the parser build its own local `ArrayList` and add every vendor to it. Only after the loop finishes does it publish that list into a new volatile field. Then, in the success branch of `onTaskComplete`, which runs on the main thread, I clear the shown list, copy the parsed vendors into it, reset the field to null, and call `setAdapter()` as before. The shown list keeps its identity, which matters because `setAdapter` builds adapters over that same object.

I considered a simpler route: keep mutating in place and just call `notifyDataSetChanged` afterwards. That does not remove the cross-thread mutation. The window during which the adapter sees a changing list would still exist. Publishing a finished list and swapping on the main thread closes that window. The volatile field keeps the hand-off visible even if `NetworkTask` gives no happens-before guarantee of its own, though as an AsyncTask it probably does.

Edge cases:
- An empty `GiftBitVendorsList` still yields an empty parsed list. The shown list is cleared and the grid stays empty, the same as today.
- A non-1 `Status` or a parse exception never publishes anything. The shown list is untouched.
- If a later success ever arrived without a parsed list, the null check means the grid simply empties instead of throwing.

Take a response with two vendors, A and B. Today the worker thread clears the list and adds A, then B, while the attached adapter may be asked for its count at 0, 1 or 2 mid-layout. With the new code the shown list stays at 0 until `onTaskComplete`, then becomes [A, B] in one main-thread step before the new adapter is attached. Now suppose the second array element is not an object. Today the list ends at [A] and the grid can show A alone. With the new code it stays empty and the toast shows the exception text.

A test should pin down three things: the shown list is unchanged after `doBackGround` returns, it holds exactly the parsed vendors after `onTaskComplete`, and it is unchanged after a failed parse. I also need to fix the comments that describe the parser as filling the shared list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift card vendors available to one wristband and shows them in a two-column grid.
  * initControls attaches an adapter over the empty vendor list and then posts the request. The
- * parser clears and refills that list, and onTaskComplete attaches a new adapter over it.
+ * parser builds a separate list off the main thread, and onTaskComplete copies it into the shown
+ * list and attaches a new adapter over it.
  * callConfirmEmailActivity is public and is not called within this class; it opens the email step
  * with a vendor code and the same wristband index. A RESULT_OK from that step makes this screen
  * finish with RESULT_OK as well.
@@ -42,9 +43,13 @@
     private GiftCardRecyclerAdapter giftCardRecyclerAdapter;
     private static final int REQUEST_GIFT_CARD_VENDORS = 1;
     /**
-     * Shared by the adapter and the parser; it is filled in place rather than replaced.
+     * Read by the adapter; it is only refilled on the main thread, in place rather than replaced.
      */
     private ArrayList<ClsGiftCard> clsGiftCardVendorsArrayList = new ArrayList<>();
+    /**
+     * Vendors parsed on the background thread, waiting to be copied into the shown list.
+     */
+    private volatile ArrayList<ClsGiftCard> parsedGiftCardVendorsArrayList;
     private ClsMyWristbands clsMyWristbands;
     /**
      * Index into AppGuestMM.myAllWristbandList, passed on unchanged to the email screen.
@@ -168,9 +173,10 @@
                     // see a real array.
                     JSONArray jsonArrayGiftBitVendors = resultObject.getJSONArray("GiftBitVendorsList");
                     ClsGiftCard clsGiftCard;
-                    // Cleared before filling, so a repeated load does not duplicate vendors. An
-                    // empty array still counts as success and leaves the grid empty.
-                    clsGiftCardVendorsArrayList.clear();
+                    // Filled off the main thread into a fresh list so the adapter never sees a
+                    // half-built list. An empty array still counts as success and leaves the grid
+                    // empty.
+                    ArrayList<ClsGiftCard> parsedVendors = new ArrayList<>();
 
 
                     if (jsonArrayGiftBitVendors != null && jsonArrayGiftBitVendors.length() > 0) {
@@ -185,10 +191,12 @@
                             clsGiftCard.setName(jsonObject.optString("Name"));
                             clsGiftCard.setVendorCode(jsonObject.optString("VendorCode"));
 
-                            clsGiftCardVendorsArrayList.add(clsGiftCard);
+                            parsedVendors.add(clsGiftCard);
                         }
                     }
 
+                    // Published only once the whole array has been read.
+                    parsedGiftCardVendorsArrayList = parsedVendors;
                     clsNetworkResponse.setSuccess(true);
 
                 } else {
@@ -234,8 +242,14 @@
 
                     Utility.cancelProgress();
 
-                    // A new adapter is attached over the refilled list instead of notifying the
-                    // old one.
+                    // Refilled here on the main thread, so a repeated load does not duplicate
+                    // vendors and the adapter never sees the list change mid-layout. A new adapter
+                    // is attached over it instead of notifying the old one.
+                    clsGiftCardVendorsArrayList.clear();
+                    if (parsedGiftCardVendorsArrayList != null) {
+                        clsGiftCardVendorsArrayList.addAll(parsedGiftCardVendorsArrayList);
+                        parsedGiftCardVendorsArrayList = null;
+                    }
                     setAdapter();
 
                     break;
